The blind overlay in the base stage class is faded in four places: opening a popup, closing one, showing the stage and handing over to the next stage. Each place builds the same alpha-then-callback action chain by hand. The 1280 x 960 design size, its centre, the fade times and the popup dim level are also repeated as bare numbers. The three touch handlers repeat the first-pointer rule as well. This makes a timing or size tweak easy to apply in one spot and miss in another. Tidy this up so each value and pattern lives in one place, with no change in behaviour for subclasses.

The stage keeps four things stacked in a fixed order: a content group, a blind actor above it, a loading label above the blind, and at most one popup on top. The blind drives every visible transition. It starts opaque and fades to 0 when the stage shows. It fades to 0.6 when a popup opens and back to 0 when the popup closes. It fades to 1 before the stage hands over to the next one. Each of these four paths builds the same chain, `blind.addAction(Actions.sequence(Actions.alpha(target, duration), Actions.run(new Runnable() { ... })))`, and only the target alpha, the duration and the body of the runnable change.

That repetition is the main awkwardness. The chain is long enough that the real content of each step gets lost in the nesting: which alpha, how long, and what happens afterwards. A maintainer who wants all popup fades to be a little quicker has to find both 0.3f literals, in openPopup and closePopup, and also make sure the stage fades at 0.4f are left alone. Nothing in the code ties the two 0.3f values together, or the two 0.4f values, other than chance.

The design size has the same problem. 1280 and 960 appear in the content size, the blind size and the loading label position, and their halves, 640f and 480f, appear in the popup centring. The field comment on content already says that the blind and the popup placement depend on the 1280 x 960 design space. The code does not express that link, though. It just repeats the numbers.

I plan to introduce a small private helper that takes the target alpha, the duration and the Runnable to run once the fade ends, and wraps them in the same sequence that is built today. Each of the four call sites then reads as one call plus its callback. I will also add private constants for the design width and height, the popup dim alpha, the popup fade duration and the stage fade duration. The popup centring becomes half the design width or height minus half the popup size. The loading label's x position becomes the design width minus the label width minus its margin.

I am keeping the callbacks as anonymous Runnable classes rather than lambdas. The whole file uses anonymous classes, and the project probably targets a Java level where lambdas are not an option on every backend. A helper that simply takes a Runnable fits the existing style and keeps each callback body unchanged, including the comment in openPopup that explains why the popup is added only if it is still set.

I considered folding openPopup and closePopup into one method with a flag, since both fade the blind and change its touchability. They differ in more than the target alpha, though. Opening sets touchable first and adds the popup in the callback. Closing clears and removes the popup at once, then calls onPopupClose and disables touch in the callback. A shared method would need a branch for each of those differences and would be harder to read than two short methods using one helper. The same goes for show and transitionTo. They share the 0.4f duration but little else, so a shared duration constant is enough.

The constants stay private. Subclasses such as MainMenu and SimpleDesk call openPopup, transitionTo, onPopupClose, onFocus, populate and unload, and override keyUp. None of those signatures change. The public fields content, popup and blind keep their names and types, so any subclass code that reaches for the blind directly still works. Making the constants protected or public would widen the class's surface for no benefit to this change.

The values must come out exactly as today. Take a popup 400 wide and 300 high. The present lines place it at 640f - 200f = 440f and 480f - 150f = 330f. With the new lines, DESIGN_WIDTH / 2f is 1280 / 2f, which is exactly 640f in float, so the position is again 440f and 330f. The loading label is 380 wide. Today its x is 1280 - 380 - 15 = 885, and with the constant it is DESIGN_WIDTH - 380 - 15 = 885 as well. The blind is still built as a 1280 x 960 SimpleActor with opaque black, and content is still sized 1280 x 960.

Ordering inside each callback must not move. In closePopup, onPopupClose(trigger) still runs before the blind becomes untouchable, so a subclass that opens a new popup from onPopupClose still sees the same state as today. In transitionTo, unload, dispose and setStage keep their order inside the runnable. The input processor is still cleared and stage.load() still queued before the fade starts, because those lines sit outside the fade call. In show, populate still runs before the fade and onFocus after it.

The touch handlers repeat the check `if (pointer > 0) return true;` three times. Only one of them carries the comment that explains that such touches are reported as handled and reach no actor. I will move that rule into a small private static predicate that holds the comment, and have touchDown, touchDragged and touchUp use it. Pointer 0 still goes to the superclass. Any pointer above 0 still returns true without reaching an actor. The method doc on touchDown keeps describing the behaviour for callers.

Edge cases are few, because the helper does nothing new. If closePopup runs while no popup is open, it still fades the blind to 0 and still calls onPopupClose, as the doc comment promises. If openPopup is called while a popup is already set, it still returns before touching the blind. If a close follows an open within 0.3 seconds, the blind carries both sequences, as it does today. The open callback still checks popup for null, so a closed popup is never added late. The existing comment that mentions 0.6 alpha and 0.3 seconds stays true, since the constants hold those exact values.

Comments need one check. The popup centring comment still names (640, 480) and the 1280 x 960 content, and that remains accurate. The field comment on content still describes the design space that the new constants now name. The doc on closePopup about the blind blocking touches until the fade ends stays correct, because touchability is still disabled only inside the callback.

A test should pin down the observable timeline rather than the structure. After openPopup and acting the stage for just under 0.3 seconds, the popup should not yet have a stage, and the blind should be touchable. Just after 0.3 seconds, the blind alpha should be 0.6 and the popup should be a child of the stage. After closePopup, the popup should be gone at once, and after another 0.3 seconds the blind alpha should be 0 and onPopupClose should have run with the given trigger before touch was disabled. For transitions, the blind should reach alpha 1 after 0.4 seconds, and only then should setStage run. A second pointer's touchDown should return true without reaching any actor.

Taken together, the change spans the class header with its new constants, the constructor, the four fade sites, the new helper next to show, and the touch handlers. Every one of these changes serves the same goal of saying each value and each pattern once.

@@ -22,6 +22,17 @@
  */
 
 public class SimpleStage extends Stage {
+    /** Width of the design space that content, the blind and popup placement share. */
+    private static final int DESIGN_WIDTH = 1280;
+    /** Height of the design space that content, the blind and popup placement share. */
+    private static final int DESIGN_HEIGHT = 960;
+    /** Blind alpha while a popup is open. */
+    private static final float POPUP_BLIND_ALPHA = 0.6f;
+    /** Duration of the blind fade when a popup opens or closes. */
+    private static final float POPUP_FADE = 0.3f;
+    /** Duration of the blind fade when the stage shows or hands over to the next stage. */
+    private static final float STAGE_FADE = 0.4f;
+
     /**
      * content spans the 1280 x 960 design space that the blind and popup placement assume.
      */
@@ -40,10 +51,10 @@
         super(viewport);
 
         content = new Group();
-        content.setSize(1280, 960);
+        content.setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 
         // The blind starts opaque black, so the stage fades in from black in show.
-        blind = new SimpleActor(1280, 960, new Color(0, 0, 0, 1));
+        blind = new SimpleActor(DESIGN_WIDTH, DESIGN_HEIGHT, new Color(0, 0, 0, 1));
         blind.setTouchable(Touchable.disabled);
 
         loading = new Label("[WHITE]" + Loc.getString("loading"), GdxGame.self().getFontStyle());
@@ -52,7 +63,7 @@
         loading.setAlignment(Align.right);
         loading.setFontScale(1.15f);
         loading.setWidth(380);
-        loading.setPosition(1280 - loading.getWidth() - 15, GdxViewport.BOTTOM + 10);
+        loading.setPosition(DESIGN_WIDTH - loading.getWidth() - 15, GdxViewport.BOTTOM + 10);
 
         // Actor order: blind above content, the loading label above the blind. Popups are added
         // later, on top of all.
@@ -68,18 +79,19 @@
 
         popup = panel;
         // Centred on (640, 480), the middle of the 1280 x 960 content.
-        popup.setPosition(640f - popup.getWidth() / 2f, 480f - popup.getHeight() / 2f);
+        popup.setPosition(DESIGN_WIDTH / 2f - popup.getWidth() / 2f,
+                DESIGN_HEIGHT / 2f - popup.getHeight() / 2f);
 
         // A touchable blind blocks touches to content beneath the popup.
         blind.setTouchable(Touchable.enabled);
-        blind.addAction(Actions.sequence(Actions.alpha(0.6f, 0.3f), Actions.run(new Runnable() {
+        fadeBlind(POPUP_BLIND_ALPHA, POPUP_FADE, new Runnable() {
             @Override
             public void run() {
                 // The popup appears only after the blind reaches 0.6 alpha, 0.3 s later, unless it
                 // was closed before.
                 if (popup != null) addActor(popup);
             }
-        })));
+        });
     }
 
     /**
@@ -93,13 +105,13 @@
             popup = null;
         }
 
-        blind.addAction(Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(new Runnable() {
+        fadeBlind(0, POPUP_FADE, new Runnable() {
             @Override
             public void run() {
                 onPopupClose(trigger);
                 blind.setTouchable(Touchable.disabled);
             }
-        })));
+        });
     }
 
     public void onPopupClose (int trigger) {
@@ -128,14 +140,14 @@
         // reference counting, assets both stages use stay loaded.
         stage.load();
         /* blind is the last one */
-        blind.addAction(Actions.sequence(Actions.alpha(1, 0.4f), Actions.run(new Runnable() {
+        fadeBlind(1, STAGE_FADE, new Runnable() {
             @Override
             public void run() {
                 unload();
                 dispose();
                 GdxGame.self().setStage(stage);
             }
-        })));
+        });
     }
 
     private void show () {
@@ -143,12 +155,17 @@
         // populate runs only after the queue is empty, so its get calls find loaded assets.
         populate();
 
-        blind.addAction(Actions.sequence(Actions.alpha(0, 0.4f), Actions.run(new Runnable() {
+        fadeBlind(0, STAGE_FADE, new Runnable() {
             @Override
             public void run() {
                 onFocus();
             }
-        })));
+        });
+    }
+
+    /** Fades the blind to the given alpha over the given time, then runs the callback. */
+    private void fadeBlind (float alpha, float duration, Runnable then) {
+        blind.addAction(Actions.sequence(Actions.alpha(alpha, duration), Actions.run(then)));
     }
 
     /** This method should be overriden if some code should be called after the stage is shown. */
@@ -167,23 +184,27 @@
         }
     }
 
+    /** Touches from any pointer but the first are reported as handled and reach no actor. */
+    private static boolean isSwallowed (int pointer) {
+        return pointer > 0;
+    }
+
     /** Only the first pointer is handled, touches of other pointers are swallowed. */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Touches from any pointer but the first are reported as handled and reach no actor.
-        if (pointer > 0) return true;
+        if (isSwallowed(pointer)) return true;
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (pointer > 0) return true;
+        if (isSwallowed(pointer)) return true;
         return super.touchDragged(screenX, screenY, pointer);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (pointer > 0) return true;
+        if (isSwallowed(pointer)) return true;
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
